The probe can report which package is recorded as the app's installer, but that name can be set by whoever runs the install, so it does not always say where the install came from. Let callers also obtain a value for the package that started the install, empty when the platform cannot tell. Usage reporting could then separate the two. What the existing shared instances return must stay unchanged.

Resolving a context today has one behaviour. Kind 2 shares its branch with the default, so every kind ends up reading getInstallerPackageName for the app's own package. That field records the installer of record, which the installing side may set to another package. The platform has a separate notion, the initiating package, meaning the one that actually requested the install. Nothing here asks for it, so a report built on the present value cannot tell the two apart.

I add a new kind, 8, with its own shared constant beside SEVEN, rather than altering what kind 2 reads. Swapping the source under kind 2 would silently change the meaning of a value that is probably already being collected, and joining both names into one string would change its shape. The class already selects behaviour by number, so one more number fits. The new branch passes the name through FirebaseCommonRegistrar.a, so that both values are likely to reach consumers in the same form.

The initiating package comes from getInstallSourceInfo, which exists only from Android 11, API level 30. Below that I return an empty string. Falling back to the installer name would be tempting, but it would present one fact as the other, which is the very confusion this is meant to remove. The platform may also return null for the initiator, for instance when that package has since been uninstalled, and that gives an empty string too. The lookup declares NameNotFoundException; it should not occur for the app's own package, but it is checked and must be handled, and an empty string is the sensible answer there as well.

Take an app sideloaded over adb on API 30 with com.android.vending named as its installer. The present lines read com.android.vending, whatever the kind. With the new branch, kind 8 reads the initiator, probably com.android.shell, and returns the helper's result for it, while kind 2 still reads com.android.vending. On API 29, kind 8 returns an empty string without consulting the package manager at all. The one behavioural shift is for an instance already built with the number 8: it resolves through the default branch today and would now get the initiator. The shared constants stop at SEVEN, so such an instance is unlikely, but it is worth a search.

The summary comment says the resolved value derives from the installer package, which stops being the whole truth, so it has to mention kind 8. The build must also compile against API 30 or later, which still has to be checked. Tests should pin four cases for kind 8: an old platform, a null initiator, a name that cannot be found, and an initiator that differs from the installer. A fifth should confirm that kind 2 still follows the installer name in that last situation.

@@ -2,11 +2,14 @@
  * Bundles several callbacks chosen by a fixed kind, with unlisted kinds taking each method's
  * default branch. accept logs errors, a URL or a network-details request, apply returns a
  * database's version or a statement's update/delete count, resolve reports a value derived from
- * the app's installer package, and then completes immediately with a null result.
+ * the app's installer package or, for kind 8, from the package that started the install, and then
+ * completes immediately with a null result.
  */
 package app.database;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -30,6 +33,7 @@
     public static final InstallerProbe FIVE = new InstallerProbe(5);
     public static final InstallerProbe SIX = new InstallerProbe(6);
     public static final InstallerProbe SEVEN = new InstallerProbe(7);
+    public static final InstallerProbe EIGHT = new InstallerProbe(8);
 
     // Selects which behaviour this instance performs.
     public final int kind;
@@ -80,6 +84,25 @@
     @Override // components.Source.Mapper
     public String resolve(Object obj) {
         switch (this.kind) {
+            case 8:
+                // Kind 8 reports the package that requested the install, which can differ from the
+                // installer of record. Platforms before Android 11 do not expose it, and the
+                // installer name is not used in its place because it answers another question.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    return "";
+                }
+                Context appContext = (Context) obj;
+                try {
+                    String initiatingPackageName = appContext.getPackageManager()
+                            .getInstallSourceInfo(appContext.getPackageName())
+                            .getInitiatingPackageName();
+                    // Null means the platform has no initiator to name, for example because that
+                    // package has since been uninstalled.
+                    return initiatingPackageName != null ? FirebaseCommonRegistrar.a(initiatingPackageName) : "";
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not expected for the app's own package; treated as an unknown initiator.
+                    return "";
+                }
             case 2:
             default:
                 Context context = (Context) obj;
